Route-plan responses can carry more than one geometry in routeGeos, for example when alternative routes come back. The wrapper only decodes a geometry when there is exactly one, so any multi-geometry response gives null route points. Callers then have no way to draw any of the routes, or even to learn how many there are. The wrapper should report how many geometries a response holds and decode any one of them by position. The existing no-argument point access must behave exactly as it does now, so current callers are unaffected.

Today parsePoints takes the whole RoutePlanRes and decodes only when routeGeos is non-null and its size is exactly 1. In that case it builds an ArrayList from routeGeos.get(0). It adds the base point first, divided by 100000, and then adds one point per delta pair, with each delta divided by 100 and accumulated into the running totals. In every other case, including a response with two or more geometries, routePoints stays null and is returned as null. getRoutePoints simply forwards the wrapper's response to parsePoints, so it is the only method that decodes the geometry. With it, a caller cannot get at any entry of a multi-route response.

The decoding itself does not depend on which list entry it works on. Everything after the line that picks the entry works on a single DiffGeoPoints: the base, the dlats and dlngs lists, and the length check between them. The restriction to one entry sits entirely in the size check and the hard-coded get(0). So the smallest honest way to open up the other geometries is to make the position a parameter. The decoding body can then stay exactly as it is.

I give parsePoints a second form that takes an index. Its guard becomes routeGeos non-null, index at least 0, and index below routeGeos.size(), and it reads routeGeos.get(index) instead of get(0). The original one-argument parsePoints stays, with the same javadoc. It returns null for a null response, a null routeGeos, or a size other than 1, and otherwise delegates with index 0. That keeps getRoutePoints() returning exactly what it returns today for every input. The lines in NavigationOverlay that build a RoutePlanResult and hand it to onDriverError keep working untouched, and any receiver of that callback probably relies on the no-argument getRoutePoints, which does not move.

I considered another route: change getRoutePoints() so that it decodes the first entry whenever there is at least one. That would quietly change results for callers who get null today for multi-geometry responses, and possibly rely on it. It also still would not reach the second and later entries. I also considered decoding every geometry into a list of lists. That forces a decode of routes the caller may never draw, and it complicates the simple case. An index plus a count is the least surprising shape, and it matches how routeGeos is already addressed.

The public additions are getRouteCount() and getRoutePoints(int index). getRouteCount returns 0 when the response or routeGeos is missing and routeGeos.size() otherwise. A caller can therefore loop from 0 up to the count without a separate null check. getRoutePoints(int index) returns null for a missing response and leaves the rest to the indexed parsePoints. That yields null for an out-of-range index and an empty list for a null entry, which mirrors the contract the single-route path already documents.

The edge cases follow from the guard. A negative index or an index equal to the size returns null rather than throwing IndexOutOfBoundsException, because the bounds check runs before get(index). A null entry inside routeGeos still produces an empty list, because the list is created before the null check on routeGeo, just as now. Delta lists of unequal length are still skipped for that entry alone, leaving only its base point. None of the inline comments about the base division or the delta arithmetic become false, since that code is shared unchanged.

Take a single-geometry response whose base lat is 3000000 and base lng is 12000000, with one delta pair of 150 and 0. Both today and afterwards, getRoutePoints() gives two points: (30.0, 120.0) and then (30.000015, 120.0), because 3000000 plus 1.5 is 3000001.5, divided by 100000. getRoutePoints(0) gives the same two points, getRoutePoints(1) gives null, and getRouteCount() gives 1.

Now take a response with two geometries, the second with base lat 3100000 and lng 12100000 and no deltas. Today getRoutePoints() returns null and there is nothing else to call. Afterwards getRoutePoints() still returns null, getRouteCount() returns 2, getRoutePoints(0) decodes the first entry, and getRoutePoints(1) returns the single point (31.0, 121.0).

The header comment of the class says every getRoutePoints call decodes through parsePoints and speaks of a single polyline. I reword it to mention that several geometries can each be decoded by position. The no-argument getRoutePoints gets a short javadoc stating that it covers only the single-geometry case. Otherwise the one-route limit stays hidden inside the private method. The public routePoints field is unrelated, and I leave it alone.

A test should pin down these cases. getRoutePoints() and getRoutePoints(0) agree on a one-entry response. getRoutePoints() stays null for a two-entry response while both indexes decode. Indexes -1 and size return null. A null entry gives an empty list. getRouteCount() is 0 for a null response and for a null routeGeos.

@@ -1,7 +1,8 @@
 /*
- * Wraps a route-plan response and exposes its distance as text, its ETA and its decoded polyline.
+ * Wraps a route-plan response and exposes its distance as text, its ETA and its decoded polylines.
  * Every getRoutePoints call decodes the geometry again through parsePoints. A missing distance
- * gives null text, and a missing ETA gives 0.
+ * gives null text, and a missing ETA gives 0. When the response carries several geometries in
+ * routeGeos, each one can be decoded on its own by its position.
  */
 package map.driver.route.model;
 
@@ -27,14 +28,27 @@
      */
     private List<LatLng> parsePoints(RoutePlanRes routeResult){
 
+        if(routeResult==null||routeResult.routeGeos==null||routeResult.routeGeos.size()!=1){
+           return null;
+        }
+
+        return parsePoints(routeResult, 0);
+    }
+
+    /**
+     * Returns null for a null response, a missing routeGeos or an index outside routeGeos, and
+     * returns an empty list if the entry at that index is null.
+     */
+    private List<LatLng> parsePoints(RoutePlanRes routeResult, int index){
+
         if(routeResult==null){
            return null;
         }
 
         List<LatLng> routePoints = null;
-        if(routeResult.routeGeos!=null&& routeResult.routeGeos.size()==1 ){
+        if(routeResult.routeGeos!=null&& index>=0&& index<routeResult.routeGeos.size() ){
             routePoints = new ArrayList<LatLng>();
-            DiffGeoPoints routeGeo = routeResult.routeGeos.get(0);
+            DiffGeoPoints routeGeo = routeResult.routeGeos.get(index);
             if(routeGeo!=null){
                 DoublePoint basePoint = routeGeo.base;
                 double latValue = 0;
@@ -79,9 +93,31 @@
         return null;
     }
 
+    /**
+     * Returns the points of the only geometry, or null when routeGeos does not hold exactly one
+     * entry. Responses with several geometries are read through getRoutePoints(int).
+     */
     public List<LatLng> getRoutePoints(){
         if(response==null) return null;
         return parsePoints(response);
+    }
+
+    /**
+     * Decodes the geometry at the given position of routeGeos. Returns null for a missing
+     * response or an index outside routeGeos, and an empty list if that entry is null.
+     */
+    public List<LatLng> getRoutePoints(int index){
+        if(response==null) return null;
+        return parsePoints(response, index);
+    }
+
+    /**
+     * Returns how many route geometries the response carries, or 0 when the response or its
+     * routeGeos is missing.
+     */
+    public int getRouteCount(){
+        if(response==null||response.routeGeos==null) return 0;
+        return response.routeGeos.size();
     }
 
     public int getEta(){
